The comment count and the view count on each post card are formatted by two near-identical private methods. Each repeats the same checks and the same 9999 cap, and each has separate branches for "null" and "0" that the parse already covers. Any future change to how counts look has to be made twice. One shared, simpler formatting path is wanted, with exactly the same displayed text as today.

fillPostItem hands the comment count to commentCountShow and the view count to viewCountShow. The two bodies are the same apart from the TextView they write to and the parameter name. Each disables its view. Each writes "0" for the literal "null" and again for "0". Otherwise it parses the string with Integer.parseInt, falls back to 0 on NumberFormatException, and shows "9999+" above 9999 or the plain number. The comment on viewCountShow even admits it is just "Same rules as commentCountShow". Nothing about the holder is needed beyond the single TextView, so the duplication exists only because each method reaches into the holder for a fixed field.

The special cases are redundant. "null" is not a number, so parseInt throws and the fallback already gives 0. "0" parses to 0 and is shown as "0". A Java null also makes parseInt throw NumberFormatException, so it lands on 0 as it does today, where it skips both equals checks and reaches the same parse. So I can write one method that takes the TextView and the raw string, disables the view, parses with the same fallback and applies the same cap. Both calls in fillPostItem then pass holder.commentCount and holder.tv_view_count. I considered keeping the two method names as thin wrappers around a shared helper. That would keep two extra methods that add nothing, though, and both are private with only these two call sites, so no other class can depend on them.

Some example inputs, old against new. "12345" becomes 12345, which is above 9999, so both versions show "9999+". "abc" throws, so both show "0". "null" takes the early branch today and gives "0", and under the new code the parse fails and it also gives "0". "007" is not equal to "0", so today it is parsed to 7 and shown as "7", and the same happens with the new code. "-3" parses and is not above 9999, so both versions show "-3". Leading or trailing spaces make parseInt fail in both versions. The view is disabled before any text is set in both versions, so its enabled state does not change either.

The other branches of fillPostItem are untouched: favor count, hot badge and images. The javadoc on the merged method has to say that it serves both counts. It also has to state the rules that still hold, and the comment inside the old view-count method goes away with it. TextView is already imported, so no new import is needed.

A test should pin the displayed text for null, "null", "0", "abc", "9999", "10000" and "12345", for both the comment and the view field. The expected values are "0", "0", "0", "0", "9999", "9999+" and "9999+". It should also check that the view is disabled after binding, so that any later drift between the two counts is caught at once.

@@ -369,9 +369,9 @@
 		int up = upSP.getExchangePostUp(user_id, _data.post_id);
 		setPostGoodCount(holder, position, up);
 		// 评论数
-		commentCountShow(holder, _data.comment_count);
+		showCount(holder.commentCount, _data.comment_count);
 		// 浏览次数
-		viewCountShow(holder, _data.view_count);
+		showCount(holder.tv_view_count, _data.view_count);
 
 		// 帖子是否热门显示
 		try {
@@ -387,65 +387,23 @@
 	}
 
 	/**
-	 * The literal string "null" and "0" show as 0, as does any text that fails to parse. Values
-	 * above 9999 are capped, so "12345" shows "9999+" and "abc" shows "0".
-	 */
-	private void commentCountShow(PlateViewHolder holder, String commentCount) {
-		holder.commentCount.setEnabled(false);
-		if ("null".equals(commentCount)) {
-			holder.commentCount.setText("0");
-
+	 * Shows a comment or view count in the given view and disables it. Null, the literal string
+	 * "null" and any text that fails to parse show as 0. Values above 9999 are capped, so "12345"
+	 * shows "9999+" and "abc" shows "0".
+	 */
+	private void showCount(TextView countView, String countText) {
+		countView.setEnabled(false);
+		int count = 0;
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count > 9999) {
+			countView.setText("9999+");
 		} else {
-			if ("0".equals(commentCount)) {
-				holder.commentCount.setText("0");
-			} else {
-				int count = 0;
-				try {
-					count = Integer.parseInt(commentCount);
-				} catch (NumberFormatException e) {
-					count = 0;
-				}
-				if (count > 9999) {
-					holder.commentCount.setText("9999+");
-				} else {
-					holder.commentCount.setText("" + count);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * 
-	 * @Description 帖子浏览次数
-	 * @param view_count
-	 * @param holder
-	 */
-	private void viewCountShow(PlateViewHolder holder, String view_count) {
-		// Same rules as commentCountShow: "null", "0" and unparsable text show 0, and counts above
-		// 9999 show "9999+".
-		holder.tv_view_count.setEnabled(false);
-		if ("null".equals(view_count)) {
-			holder.tv_view_count.setText("0");
-
-		} else {
-			if ("0".equals(view_count)) {
-				holder.tv_view_count.setText("0");
-			} else {
-				int count = 0;
-				try {
-					count = Integer.parseInt(view_count);
-				} catch (NumberFormatException e) {
-					count = 0;
-				}
-				if (count > 9999) {
-					holder.tv_view_count.setText("9999+");
-				} else {
-					holder.tv_view_count.setText("" + count);
-				}
-			}
-		}
-
+			countView.setText("" + count);
+		}
 	}
 
 	/**
